A setting can carry only one rule for whether it appears in the config menu. Setting a second rule silently discards the first, so a rule given by a subclass is lost as soon as other code adds its own. A setting that only makes sense beneath another one must also repeat that other setting's rule by hand.

Let settings accumulate visibility conditions, and let one setting follow another: hidden whenever the other is hidden, optionally also depending on its state. Circular arrangements should be rejected when they are declared. Existing rules must behave as they do today.

The menu visibility of a setting rests on a single field, displayRequirement. shouldDisplayInMenu returns whatever that function says when it is set, and true when it is null. setMenuDisplayRequirement assigns the field without looking at what was there. That is fine for one author with one condition, but it leaves no room for a second condition from somewhere else, and nothing tells the caller that an earlier rule has just gone.

This matters because the class is a base. ColorConfigImpl and GenericConfig both extend it, and a concrete setting can reasonably give itself a rule while it is being built. Code that later configures that setting and calls setMenuDisplayRequirement then wipes out the built-in rule. The only defence today is to fetch the old function through getDisplayRequirement, wrap it by hand, and remember that it may be null.

The second gap is dependence between settings. If a slider belongs under a toggle, the slider's function can read the toggle's value, but it knows nothing about whether the toggle itself is in the menu. When the toggle has a rule of its own, the slider has to repeat it or call the toggle's shouldDisplayInMenu explicitly. Forgetting this leaves a child setting in the menu with no visible parent, and the repeated rule can drift away from the first.

The tempting small fix is to make setMenuDisplayRequirement combine the new function with the old one. I reject that because it changes an existing call: anyone who relies on replacing a rule, or on passing null to clear it, would get a different result. The method is called a setter and should stay one. So I keep the replaceable slot exactly as it is and put accumulation beside it in addMenuDisplayRequirement, which appends to a separate list.

For dependence between settings I add showInMenuWith, in a form that takes only the controlling setting and a form that also takes a condition on it. I could build this as a lambda appended to the same list, which would be shorter. The trouble is that a lambda is opaque: once the controller is captured inside it, I have no way to ask which settings a given setting follows. Keeping each link as a small record with its controller and condition leaves that relationship available for inspection.

I need that inspection because visibility now travels along links. If A follows B and B follows A, asking either one whether it is displayed recurses until the stack overflows, and that happens when a menu asks, far from the line that caused it. So showInMenuWith walks the controller's links before adding a new one and throws IllegalArgumentException if the walk arrives back at this setting. The walk compares by identity, since two distinct settings must never be confused whatever equals a subclass may define.

The walk always terminates. Links are only ever added through this method, and each is checked first, so the graph it traverses has no cycle to begin with. A setting following itself is caught by the first comparison. A loop hidden inside a plain function, where one rule calls another setting's shouldDisplayInMenu directly, is not detected. That is already possible today, and the functions give me nothing to examine.

Take a setting whose own rule returns false, to which a second party wants to add a rule returning true. Under the present code the second party calls setMenuDisplayRequirement, the first function is dropped, and shouldDisplayInMenu returns true. With the new method the first rule stays in its slot, shouldDisplayInMenu evaluates it first, gets false and returns false. If both return true the setting is shown, and if the second party really does call the setter, the outcome is still the replacement it gets today.

Now take a toggle whose rule returns false and a slider whose function returns the toggle's value, which is true. Today the slider's shouldDisplayInMenu returns true while the toggle's returns false, so the slider is offered without its toggle. When the slider follows the toggle with that same condition, the link first asks the toggle whether it is displayed, gets false, and the slider is hidden too. Once the toggle's rule turns true, the link goes on to the condition, and the slider appears because the value is true.

The conditions are evaluated in a fixed order: the replaceable rule, then the added requirements in the order they were given, then the links. Evaluation stops at the first one that fails, so a later function is not called for a setting that is already hidden. Within a link, the condition is only consulted if the controller is displayed. A setting with nothing configured falls through two empty lists and returns true, as it does now.

Generics need a little care. The two-argument method takes the controller as its own type parameter, so a condition can call methods of the concrete setting without a cast. The bound is ConfigSettingImpl with a wildcard, because a stricter self-referential bound would turn away controllers held in a variable of a looser type. The reachability walk is static and takes the base type for a similar reason: Java refuses access to a private member through a type variable, and passing the controller as a plain parameter avoids that.

getDisplayRequirement needs a decision as well. It could return a combined function, but then a caller that sets a rule and reads it back would receive a different object, and a setting with no rule could no longer answer null. I leave its result alone and document that it covers only the replaceable rule, with shouldDisplayInMenu giving the full answer. The header comment speaks of a single visibility rule, so it has to describe the three kinds of condition instead.

One thing still has to be checked outside this class. A subclass that overrides shouldDisplayInMenu without calling the base method would ignore added requirements and links on itself, though settings following it would still honour its answer, since links go through the public method. The new method names should also be checked against existing subclasses, although a clash is probably unlikely with names this specific.

Tests should pin down the compatible part first: no rule gives true, the setter replaces, and null clears. Then an added requirement should survive a later setter call, and a false from any single condition should hide the setting. For links, I want a chain of three where hiding the top one hides the bottom one, a condition that is not called while its controller is hidden, and the exception for a self-link as well as for a loop through a third setting. After a rejected link the setting should still report its earlier visibility, because the check comes before anything is stored.

@@ -1,6 +1,9 @@
 /*
  * Base for concrete settings. It holds display name, description, parent feature, menu visibility
- * rule and scope, and leaves the widget builder to subclasses. Setters return self() for chaining.
+ * rules and scope, and leaves the widget builder to subclasses. Setters return self() for chaining.
+ * A setting is shown in the menu when all of its conditions hold: one replaceable rule, any number
+ * of added requirements, and links to other settings. A linked setting is hidden whenever the
+ * setting it follows is hidden.
  * A description can be supplied eagerly, or lazily through a supplier: setting the supplier
  * registers the object on the EventBus. The supplier is then evaluated once, when the
  * resources-loaded event fires, after which the object unregisters itself. Calling global()
@@ -19,6 +22,7 @@
 import com.welraro.screen.config.widget.SettingEntryList;
 import com.welraro.screen.widget.entrylist.EntryChild;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,7 +42,16 @@
     protected Supplier<class_2561> descriptionConstructor;
 
     private SettingEntryList.SettingEntry parentEntry;
+    /**
+     * The replaceable rule. It is kept apart from the added requirements, so replacing it leaves
+     * them in place.
+     */
     private Function<C,Boolean> displayRequirement;
+    private final List<Function<C,Boolean>> addedDisplayRequirements = new ArrayList<>();
+    /**
+     * Settings this one follows in the menu. showInMenuWith keeps these links free of cycles.
+     */
+    private final List<DisplayLink<?>> displayLinks = new ArrayList<>();
     /**
      * Settings start per-profile; only global() changes this, and no method here switches back.
      */
@@ -125,17 +138,72 @@
 
     @Override
     public boolean shouldDisplayInMenu() {
-        // With no requirement set the setting is always shown; otherwise the function decides,
-        // given this setting.
-        if (this.displayRequirement != null) {
-            return this.displayRequirement.apply(self());
+        // Every condition must hold, and the first one that fails hides the setting. With no
+        // condition at all the setting is always shown.
+        if (this.displayRequirement != null && !this.displayRequirement.apply(self())) {
+            return false;
+        }
+        for (Function<C,Boolean> requirement : this.addedDisplayRequirements) {
+            if (!requirement.apply(self()))
+                return false;
+        }
+        for (DisplayLink<?> link : this.displayLinks) {
+            if (!link.isMet())
+                return false;
         }
         return true;
     }
 
+    /**
+     * Replaces the rule set by an earlier call; null clears it. Added requirements and links to
+     * other settings are not affected.
+     */
     public C setMenuDisplayRequirement(Function<C,Boolean> r) {
         this.displayRequirement = r;
         return self();
+    }
+
+    /**
+     * Adds a condition that must hold on top of all existing ones.
+     */
+    public C addMenuDisplayRequirement(Function<C,Boolean> requirement) {
+        this.addedDisplayRequirements.add(requirement);
+        return self();
+    }
+
+    /**
+     * Shows this setting only while the controller is itself shown in the menu.
+     */
+    public C showInMenuWith(ConfigSettingImpl<?> controller) {
+        return this.showInMenuWith(controller, c -> true);
+    }
+
+    /**
+     * Shows this setting only while the controller is shown in the menu and meets the condition.
+     *
+     * @throws IllegalArgumentException if the controller is this setting or already follows it
+     */
+    public <S extends ConfigSettingImpl<?>> C showInMenuWith(S controller, Function<? super S,Boolean> condition) {
+        // A cycle would make shouldDisplayInMenu recurse without end, so it is refused here.
+        if (follows(controller, this)) {
+            throw new IllegalArgumentException("Circular menu display link between \""
+                    + this.getDisplayName() + "\" and \"" + controller.getDisplayName() + "\"");
+        }
+        this.displayLinks.add(new DisplayLink<>(controller, condition));
+        return self();
+    }
+
+    /**
+     * True if the two are the same setting, or if setting follows target directly or through others.
+     */
+    private static boolean follows(ConfigSettingImpl<?> setting, ConfigSettingImpl<?> target) {
+        if (setting == target)
+            return true;
+        for (DisplayLink<?> link : setting.displayLinks) {
+            if (follows(link.controller(), target))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +242,10 @@
         return parentEntry;
     }
 
+    /**
+     * Returns only the rule given to setMenuDisplayRequirement, or null. shouldDisplayInMenu gives
+     * the answer for all conditions together.
+     */
     public Function<C, Boolean> getDisplayRequirement() {
         return displayRequirement;
     }
@@ -181,4 +253,14 @@
     public ConfigScope getScope() {
         return scope;
     }
+
+    /**
+     * Ties the visibility of the setting that holds it to a controller and a condition on it.
+     */
+    private record DisplayLink<S extends ConfigSettingImpl<?>>(S controller, Function<? super S,Boolean> condition) {
+        boolean isMet() {
+            // The condition is not consulted while the controller is hidden.
+            return this.controller.shouldDisplayInMenu() && this.condition.apply(this.controller);
+        }
+    }
 }
